The shake layer can stay on screen longer than the settings allow. If the hide delay is not later than the show delay, the layer should not appear at all, because nothing will take it down while the item stays visible. A layer that is already showing must also always be hidden when asked, even if the current ad does not support shake. Valid delay pairs should behave as before.

When the item becomes visible, onItemVisibleChanged posts showShakeTask after startInterval and hideShakeTask after closeInterval. Each delay is only checked for being non-negative, and the two are never compared. Both are counted from the same moment, so the hide only works if it comes second. The second weakness is in stopShake, which returns early when pangolinAdModel does not support shake. That check asks about the current model, although the question that matters is whether the layer is on screen.

Take a startInterval of 5000 and a closeInterval of 2000. Today the hide task runs at 2 s with nothing to hide, then the show task runs at 5 s, and no task is left to remove the layer. It then stays over an ad that supports shake until the item leaves the screen. With the new condition, 2000 <= 5000 makes windowIsEmpty true, so the show task is never posted. With 2000 and 5000, windowIsEmpty is false and both tasks are posted as they are now. Equal delays also count as empty, since at best the layer would flash and vanish.

I considered swapping the two delays, or treating closeInterval as a duration that starts when the layer appears. Either would invent a meaning for the settings, and the second would also alter valid pairs: 2000 and 5000 would hide at 7 s instead of 5 s. Not showing the layer is the literal reading of a window that closes before it opens. Negative values keep their meaning. A closeInterval of -1 fails the >= 0 part of the check, so the layer still shows and stays until the item is hidden, while a startInterval of -1 still posts no show task. One consequence needs checking against the real settings: a closeInterval of 0 with a startInterval of 2000 shows the layer today and will not show it afterwards.

For stopShake, I replace the model check with a check of shakeLayer.isVisible. If the view is bound to another ad while the layer is up, which is probably possible when the host reuses it, and the new model lacks shake support, the present early return leaves the layer visible and the animation running. Looking at the layer itself makes both the delayed hide and the hide on leaving the screen work whatever model is set. When the layer is already hidden, the method still does nothing. This does not take the layer down at the moment of rebinding; it ensures that the next hide succeeds. I keep posting the hide task even for an empty window, because it is harmless and can still clear a leftover layer.

Tests should pin down that delays of 5000 and 2000, and two equal delays, never reveal the layer, and that 2000 and 5000 show it and then hide it. They should also cover a closeInterval of -1, which leaves the layer up until the item is hidden. A last case should show the layer, swap in a model without shake support, report the item as not visible, and expect the layer to be gone.

@@ -371,17 +371,21 @@
     /**
      * On becoming visible, the model is started and the shake layer is scheduled. A negative
      * interval turns off that task. For example, with 2000 and 5000 the layer shows at 2 s and
-     * hides at 5 s.
+     * hides at 5 s. With 5000 and 2000 the layer would have to hide before it shows, so it is not
+     * shown at all.
      */
     override fun onItemVisibleChanged(visible: Boolean) {
         if (visible) {
             this.visible = true
             (pangolinAdModel as? AdLifecycleCallbacks)?.onStart()
             val startInterval = LiteAdSettings.liteAdRequestInterval
-            if (startInterval >= 0) {
+            val closeInterval = LiteAdSettings.liteAdRetryInterval
+            // Both delays count from now. If the hide task is not later than the show task, no
+            // task would be left to take the layer down again, so the show task is not posted.
+            val windowIsEmpty = closeInterval >= 0 && closeInterval <= startInterval
+            if (startInterval >= 0 && !windowIsEmpty) {
                 handler.postDelayed(showShakeTask, startInterval)
             }
-            val closeInterval = LiteAdSettings.liteAdRetryInterval
             if (closeInterval >= 0) {
                 handler.postDelayed(hideShakeTask, closeInterval)
             }
@@ -415,10 +419,12 @@
     }
 
     /**
-     * Returns early without shake support, since the layer was never shown in that case.
+     * Does nothing when the layer is already hidden. The check looks at the layer and not at the
+     * model, because the layer may have been shown for an earlier model and the current one may
+     * lack shake support.
      */
     private fun stopShake() {
-        if (pangolinAdModel?.isSupportShake() != true) return
+        if (!shakeLayer.isVisible) return
         shakeLayer.isVisible = false
         shakeLottieView.cancelAnimation()
     }
